The Help Builder test covers a single run into a fresh folder, but users typically rebuild a component's help into the same output folder after changing its sources. Nothing checks that a second run into an already populated folder still succeeds and actually writes the page again, rather than failing on the existing output or silently leaving the old files in place. The setup and run are also fused into one method, so any new case would have to copy the whole block of settings. Add coverage for the rebuild case while keeping the existing checks exactly as strict.

Today the one test method does everything in a single body. It copies the example project, loads it, looks up Core, makes the project active, points stdout and stderr at one in-memory stream, hands CommonUtils every setting the dialog would, calls generateHelpFile(false, false) and expects false. A finally block clears the active project and disposes the thread's display. Only after that does it check that Help/html/index.html exists and mentions "Core". That checks the first build of a component's help and nothing else.

What is missing is the rebuild. Help Builder is something a user runs again and again on the same component with the same output folder. That second run starts from a different state than the first: the Help folder and its html subfolder already exist, there is an index.html from before, and the previous run has already created and disposed a display on this thread. Any of these could break a rerun. The builder might refuse an existing folder, the progress dialog might not come up again once a display has been disposed, or a run might report success while writing nothing. The current test would catch none of these.

Copying the whole block of settings into a second method would double around twenty lines of configuration. The two copies would then drift apart when a setting changes. So I turn the existing body into a private helper, runHelpBuilder(project, projectDir). It keeps the try/finally exactly as it is: it sets the active project, gives each run its own stream, applies the same settings, asserts false from generateHelpFile with the stream as the message, and in finally clears the active project and disposes the display. It returns the captured output so the callers can use it as the message of their own assertions. A small loadExample helper holds the new VeBProject and the assertTrue on load, which both tests need.

The first test keeps its checks exactly. The copy and the assumption on DISPLAY stay in the test, and the run goes through the helper. The test then asserts that index.html exists, with the output as the message, and that the page contains "Core". The assertFalse on the run has moved into the helper but still fires inside the try, so a failed run is still reported together with its output, and the finally still runs. No check is loosened.

The new test loads the project once and runs the builder twice on the same projectDir. Between the runs it deletes index.html. Without that deletion, a second run that wrote nothing would still leave a page behind from the first run, and the test would pass on stale output. With it, the file can only be there if the second run put it there. After the second run the test asserts both that the file exists and that it mentions "Core". It uses the second run's output as the message, so a failure shows what that particular run printed.

For example, with the example project under the temp directory, the existing test today and both tests after the change expect generateHelpFile to return false and index.html to appear under example/Help/html. In the rebuild test, the first run leaves that file behind. Files.delete removes it. If the second run silently skipped writing, Files.exists would return false and the assertion would fail with the second run's captured text. If the second run works, the file is back and contains "Core".

Resetting per run matters. Each call to the helper creates a fresh ByteArrayOutputStream and passes it to CommonUtils.setStdOut and setStdErr, so the second run's message does not include the first run's text. The display disposal also happens per run now, so the second run has to make its own display, which is the situation a real rebuild is in. The comment on that disposal says other tests make their own display. With two runs inside one test that is no longer accurate, so I reword it to speak of other runs. The file's header comment and the class Javadoc also describe only the single run, so both get a sentence about the rebuild case.

I considered turning recursion on or giving other source folders in the second test. But I do not know for certain what lies under Core in the example project, and an assertion that depends on that would be guesswork. Running the same settings twice into the same folder needs nothing beyond what the existing test already relies on.

Edge cases: the project is made active for each run and set back to null after it, so the project is never left active between the runs or for later tests. Files.delete throws if the first run did not produce index.html, but the assertTrue on Files.exists comes first and reports that case with the first run's output. Both tests keep the assumeTrue on DISPLAY, so they are skipped together on machines without a display.

@@ -2,8 +2,10 @@
  * Runs Help Builder end to end on a copy of the example project. The test loads the project, makes
  * it the active project and sets each CommonUtils value the dialog would hand over, then calls
  * generateHelpFile and looks for the generated index.html. Standard output and standard error go
- * to one in-memory stream, which serves as the message of each assertion. The finally block clears
- * the active project and disposes this thread's display before the output files are checked.
+ * to one in-memory stream per run, which serves as the message of each assertion. The finally block
+ * clears the active project and disposes this thread's display before the output files are checked.
+ * A second test runs the builder twice into the same output folder, removing index.html in between,
+ * so that only the rebuild can have written the page that is checked.
  */
 package com.fennolio.veb.ui;
 
@@ -29,8 +31,8 @@
 
 /**
  * Build › Help Builder on the example's Core component: the settings the dialog hands over, then
- * doxygen (Debian's) writes the HTML help into the output folder. Its progress dialog needs a display
- * (.ci/run starts one).
+ * doxygen (Debian's) writes the HTML help into the output folder, and writes it again when the help
+ * is rebuilt into the same folder. Its progress dialog needs a display (.ci/run starts one).
  */
 class HelpBuilderTest {
 
@@ -38,8 +40,40 @@
 	void doxygenWritesTheComponentsHelp(@TempDir Path dir) throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "Help Builder's progress dialog needs a display");
 		Path projectDir = ExampleProject.copyTo(dir.resolve("example"));
+		String out = runHelpBuilder(loadExample(projectDir), projectDir);
+		Path index = projectDir.resolve("Help/html/index.html");
+		// The HTML goes to html/index.html under the output folder the run sets.
+		assertTrue(Files.exists(index), out);
+		// The page must mention the component's name.
+		assertTrue(Files.readString(index).contains("Core"));
+	}
+
+	@Test
+	void aSecondRunIntoTheSameFolderWritesTheHelpAgain(@TempDir Path dir) throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "Help Builder's progress dialog needs a display");
+		Path projectDir = ExampleProject.copyTo(dir.resolve("example"));
+		VeBProject project = loadExample(projectDir);
+		Path index = projectDir.resolve("Help/html/index.html");
+		String first = runHelpBuilder(project, projectDir);
+		assertTrue(Files.exists(index), first);
+		// Without the old page, only the second run can put it back.
+		Files.delete(index);
+		String second = runHelpBuilder(project, projectDir);
+		assertTrue(Files.exists(index), second);
+		assertTrue(Files.readString(index).contains("Core"), second);
+	}
+
+	private static VeBProject loadExample(Path projectDir) throws Exception {
 		VeBProject project = new VeBProject();
 		assertTrue(project.load(projectDir + File.separator, "Example.veb", false));
+		return project;
+	}
+
+	/**
+	 * Hands Help Builder the settings its dialog would for Core, writing into the Help folder of
+	 * projectDir, asserts that the run succeeds and returns everything it printed.
+	 */
+	private static String runHelpBuilder(VeBProject project, Path projectDir) throws Exception {
 		VeBComponent core = project.findComponent("Core");
 		// Made active for the run and set back to null in finally, so later tests don't inherit
 		// it.
@@ -72,13 +106,10 @@
 			assertFalse(CommonUtils.generateHelpFile(false, false), out.toString());
 		} finally {
 			VeBCorePluginActivator.getDefault().setActiveProject(null);
-			// The dialog made this thread's display; other tests make their own.
+			// The dialog made this thread's display; other runs make their own.
 			if (Display.getCurrent() != null)
 				Display.getCurrent().dispose();
 		}
-		// The HTML goes to html/index.html under the output folder set above.
-		assertTrue(Files.exists(projectDir.resolve("Help/html/index.html")), out.toString());
-		// The page must mention the component's name.
-		assertTrue(Files.readString(projectDir.resolve("Help/html/index.html")).contains("Core"));
+		return out.toString();
 	}
 }
